The pricing engine values options only as of today. A caller running a what-if can move the underlying through the grid or bump the volatility, but cannot ask what the same option would be worth some days from now, so time decay can only be guessed from theta. Let callers state how many days ahead to value, both for a single theoretical price and for the grid of prices and Greeks. Volatility must still be implied from today's quotes and today's days to expiry, and an option must never be valued with less than one day left. Existing calls must return exactly what they return now.

The engine has one notion of time. In `computePrice` the model receives `(double) days / (double) 365`, and in `compute` the same expression goes to `fillGreek` for the regular, ascending and descending legs. Nothing in either signature lets a caller say that the valuation date is not today, so the only thing a caller can learn about the passage of time is theta, which is a local slope and not a price at a later date.

That matters because the grid already answers the other what-if questions. It moves the underlying tick by tick and it uses `upperVol` and `lowerVol` for the two barrier directions. Time is held fixed, although close to expiry it is often the input that moves the value most. Multiplying theta by a number of days is a poor stand-in there, because theta itself changes quickly as expiry approaches.

The key point is that the day count has two jobs. It goes into the `VolSamplePoint` from which the implied volatility is estimated, and it also goes into the model call that produces the final price. Those two need different treatment once the valuation date moves. The volatility comes from quotes observed today, on an option that has today's days left, so it has to keep `days`. Only the last step, pricing with that volatility, should see the shorter time.

This rules out the most obvious shortcut, which is to subtract the days straight after `computeDays` and let the smaller number flow through. With 30 days to expiry and 10 days ahead, that would ask which volatility explains today's option price with only 20 days left. The answer would be too high, and pricing at 20 days with it would tend to land back on today's price. The feature would then show almost no decay, which is precisely the wrong result.

So I keep `days` as it is and derive a separate year fraction for the final pricing step. A small private helper, `computeTimeAhead`, takes the day count and the days ahead and returns years. Both public paths use it, so the single price and the grid cannot drift apart in how they shorten the time. In `compute` I work the value out once, next to the volatility call, and hand it to all three `fillGreek` calls.

For the entry points I prefer an extra argument on new overloads to a setting on `TestOptions`. That class belongs to another file, and the days ahead describe the valuation and not where volatility or underlying prices come from. The existing four-argument `computePrice` and two-argument `compute` stay with the same signatures and pass 0. The new forms differ in argument count, so calls that pass a literal `null`, as the what-if code does for its last argument, do not become ambiguous.

With 0 days ahead the helper leaves the count alone and performs the same division by 365 as the present expression. An option with 30 days to expiry gives 30/365, about 0.0822 years, under the present lines and under the new ones. The what-if, tooltip, book and tester callers therefore keep their numbers, down to the last bit, because neither the operands nor the operation change.

With 10 days ahead the difference appears. Under the present lines there is no way to ask, and every call prices that option at about 0.0822 years. Under the new lines the volatility is still estimated with 30 days, and the model then prices with 20/365, about 0.0548 years. In the grid every cell uses 0.0548, so the price, the Greeks and both volatility legs all refer to the same later date.

The far end needs a rule. The comment on `computeDays` says that it returns at least 1, or 0 without a quote, so one day is already the shortest time a quoted option is priced with. I apply the same floor after the subtraction. Five days to expiry and seven days ahead gives 1/365, about 0.00274 years, and not a negative time that could turn the model output into NaN or nonsense. The price is then the value just before expiry, which is the sensible limit.

The 0 that stands for a missing quote is the awkward case. A plain floor of one would turn it into one day as soon as somebody looks ahead, and so invent a time to expiry for an option about which nothing is known. The helper shortens the time only when `days` is positive, and a missing quote still gives a time of 0 whatever the days ahead.

Negative input also needs an answer. Subtracting a negative number would lengthen the life of the option and price it as of some past date, which nobody is asking for. I treat anything at or below zero as today and say so in the documentation. Throwing would sit badly with a price method that starts from `Double.NaN` and with a `compute` whose documentation says that failures are reported and swallowed.

The rest of the scenario stays as observed today: the underlying price, the rate and, for the grid, the deviation between ticks. I do not drift the underlying forward, because that would mix a market assumption into a question about time alone, and the grid already covers other underlying levels. The recorded day count also keeps describing today, since it belongs with the volatility and quotes recorded beside it. A caller that passes days ahead already knows that number, and the documentation states which count is reported.

Two comments need care. The one above the model call in `computePrice` says that time is days over 365, which is no longer the whole story, so it now covers the shortened time and gives both figures for the 30-day example. The comment on the implied volatility should explain why it keeps today's days, because a later reader could easily take the two different times for an oversight and unify them. The description of the order of steps moves to the form of `compute` that actually performs them.

A test should pin three things. Zero days ahead must equal the existing calls exactly, for the single price and for every grid cell. A positive number must leave the reported volatility unchanged while the price matches the model evaluated at the shorter time, for example 20/365 for 30 days and 10 ahead. Looking past expiry must equal looking ahead to one day before it, so for 5 days to expiry, 4, 5 and 7 days ahead all give the same price. A negative number should match zero.

@@ -193,6 +193,33 @@
 	 */
 	public double computePrice(ContractDetails option, PriceSide priceSide,
 			TestOptions params, EstimationState quoteData) {
+		return computePrice(option, priceSide, params, 0, quoteData);
+	}
+
+	/**
+	 * Same as the four-argument form, but values the option the given number
+	 * of days from now. The volatility is still estimated from today's quotes
+	 * and today's days to expiry, and the underlying price and the rate are
+	 * today's as well; only the time passed to the model is shortened.
+	 * 
+	 * @param option
+	 *            the option for which to compute the price.
+	 * @param priceSide
+	 *            the side for which to compute the price, BID or ASK.
+	 * @param params
+	 *            optional computation parameters; may be <code>null</code>.
+	 * @param daysAhead
+	 *            the number of days from now at which to value the option.
+	 *            Zero or less means today; at least one day to expiry is
+	 *            always left.
+	 * @param quoteData
+	 *            optional state that receives the data used in the
+	 *            computation; may be <code>null</code>. Its day count is
+	 *            today's days to expiry.
+	 * @return the computed price, or NaN in the same cases as the other forms.
+	 */
+	public double computePrice(ContractDetails option, PriceSide priceSide,
+			TestOptions params, int daysAhead, EstimationState quoteData) {
 		double price = Double.NaN;
 
 		/*
@@ -250,7 +277,11 @@
 					option.getUnderlying().getPriceSymbol(),
 					((Contract) option).getPriceSymbol(), logSink);
 
-			/* Compute the actual implied volatility of the option */
+			/*
+			 * Compute the actual implied volatility of the option. It comes
+			 * from today's quotes, so it takes today's days even when the
+			 * price is for a later date.
+			 */
 			VolSamplePoint vol = new VolSamplePoint(riskFree, model, days);
 			double volatility;
 			try {
@@ -278,11 +309,14 @@
 				applyQuote((Contract) option, list);
 			}
 
-			// A NaN volatility skips the model, leaving price NaN. Time is days over 365, e.g. 30
-			// days gives about 0.0822 years; days is 0 only when the option has no quote.
+			// A NaN volatility skips the model, leaving price NaN. Time is the days left after
+			// daysAhead over 365, e.g. 30 days to expiry gives about 0.0822 years today and about
+			// 0.0548 ten days ahead; it is 0 only when the option has no quote.
 			if (!Double.isNaN(volatility)) {
-				price = model.price(optionType, underlyingPrice, date,
-						(double) days / (double) 365, riskFree, volatility);
+				double time = computeTimeAhead(days, daysAhead);
+
+				price = model.price(optionType, underlyingPrice, date, time,
+						riskFree, volatility);
 			}
 
 			/* Store the data used in the computation */
@@ -405,12 +439,36 @@
 	}
 
 	/**
-	 * Steps run in dependency order: the volatility needs the option and underlying prices, rate,
-	 * days and model, and the grid needs the volatility and deviation. Failures are reported and
-	 * swallowed.
+	 * Same as the one-argument form, with the given computation parameters. The grid is valued as
+	 * of today.
 	 */
 	public PricingResult compute(PricingRequest2 requestParams,
 			TestOptions computationParams) {
+		return compute(requestParams, computationParams, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but values the grid of prices and Greeks
+	 * the given number of days from now. Everything else in the result,
+	 * including the volatility and the days to expiry, describes today.
+	 * 
+	 * <p>Steps run in dependency order: the volatility needs the option and
+	 * underlying prices, rate, days and model, and the grid needs the
+	 * volatility and deviation. Failures are reported and swallowed.</p>
+	 * 
+	 * @param requestParams
+	 *            pricing request containing grid size, side, option,
+	 *            volatility bump and barrier.
+	 * @param computationParams
+	 *            computation parameters; must not be <code>null</code>.
+	 * @param daysAhead
+	 *            the number of days from now at which to value the grid. Zero
+	 *            or less means today; at least one day to expiry is always
+	 *            left.
+	 * @return the pricing result.
+	 */
+	public PricingResult compute(PricingRequest2 requestParams,
+			TestOptions computationParams, int daysAhead) {
 		// Created before any check, so even an early return yields 3 rows and 2N+1 columns, e.g.
 		// grid size 5 gives 11 columns.
 		PricingResult result = new PricingResult(requestParams.getGridSize());
@@ -496,6 +554,9 @@
 
 			/* Calculate implied standard deviation */
 			timeWatch.startSegment("Compute Volatility");
+			// Today's quotes imply the volatility, so it takes today's days; only the grid below
+			// is valued at the later date.
+			double gridTime = computeTimeAhead(days, daysAhead);
 			double vol = computeVolatility(date, optionPrice, underlyingPrice,
 					roi, model, days, requestParams, computationParams, result,
 					debugContext);
@@ -539,7 +600,7 @@
 					/* Regular Greeks */
 					if (barrier == TrendDirection.NONE || barrier == null) {
 						fillGreek(TrendDirection.NONE, tick, date, underlyingValue,
-								vol, roi, model, (double) days / (double) 365,
+								vol, roi, model, gridTime,
 								requestParams, result);
 					}
 
@@ -547,14 +608,14 @@
 					if (barrier == TrendDirection.UPWARD || barrier == null) {
 						fillGreek(TrendDirection.UPWARD, tick, date,
 								underlyingValue, upperVol, roi, model,
-								(double) days / (double) 365, requestParams, result);
+								gridTime, requestParams, result);
 					}
 
 					/* Descending Greeks */
 					if (barrier == TrendDirection.DOWNWARD || barrier == null) {
 						fillGreek(TrendDirection.DOWNWARD, tick, date,
 								underlyingValue, lowerVol, roi, model,
-								(double) days / (double) 365, requestParams, result);
+								gridTime, requestParams, result);
 					}
 				}
 
@@ -960,6 +1021,22 @@
 	}
 
 	/*
+	 * Gets the time to expiry in years as it will be the given number of
+	 * days from now. Zero or negative daysAhead means today.
+	 */
+	private double computeTimeAhead(int days, int daysAhead) {
+		int remaining = days;
+
+		// A count of 0 means there is no quote and stays 0. Otherwise at least one day is left,
+		// as in computeDays, e.g. 5 days to expiry and 7 days ahead gives 1 day.
+		if (daysAhead > 0 && days > 0) {
+			remaining = Math.max(days - daysAhead, 1);
+		}
+
+		return (double) remaining / (double) 365;
+	}
+
+	/*
 	 * Gets the number of days to expiry for the specified option contract,
 	 * at least 1, or 0 without a quote.
 	 */
